Every branch of the environment switch repeats the same three statements: set INDEX, set API_INDEX, write the marker. ASAP_INDEX is set to the QA value before the switch, and only the prod case changes it back. The production values are also written separately in appInit, next to an else branch that can never run. Adding or fixing an environment means editing several lines in step, and the prod setup can drift between its two places. Each environment should be declared once and applied completely in one place, with the same resulting values.

Today `switchEnv` first stores the QA ASAP URL into `RoutingConstants.ASAP_INDEX` unconditionally. It then switches on `env`, and each named case assigns `INDEX` and `API_INDEX` from string resources and commits a marker under "BYOD_APP_ENV". The prod case is the only one that writes `ASAP_INDEX` a second time, back to the core URL. The default case copies `env` verbatim into both index fields. So the full state of one environment is spread across two places: the pre-assignment above the switch and the case body. A reader has to combine them to know what "alpha" or a custom URL actually gets.

Inside the switch, sixteen named cases besides prod differ only in which resource ids they use and which marker string they record. Most of them pass the same id twice. The only exceptions are qa1, which pairs `QA_1_URL` with `API_QA_URL`, and the marker on alpha and beta. That variation is buried under three nearly identical statements per case, two of which call `context.get().getResources()` again. When all blocks look the same, it is easy to paste a new environment with one of its three lines left pointing at the neighbour's resource.

`appInit` repeats the production setup on its own. It assigns `INDEX`, `ASAP_INDEX` and `API_INDEX` from `PROD_URL` and `asap_core_url` near the top. Much later it compares `INDEX` against the same `PROD_URL` string to choose between "prod" and "qa". The comment above that comparison already admits it always records "prod", so the "qa" branch is dead. The prod case in `switchEnv` says it restores what `appInit` sets, but nothing ties the two together.

My plan is one private routine that applies a whole environment: it sets `INDEX`, `API_INDEX` and `ASAP_INDEX` together and commits the marker. A thin overload takes the three resource ids and resolves them against a `Resources` instance. The core version takes already resolved strings, so the default branch can pass `env` for both indexes. A small `applyProdEnvironment` holds the production ids and the "prod" marker. Both `appInit` and the prod case call it, so the production definition lives in exactly one place. The preference key becomes a private constant with the unchanged value "BYOD_APP_ENV", because the routine is now its only writer.

I also considered a static table mapping env names to resource ids, looked up with a map. The string switch already gives an exact, case-sensitive lookup. It also keeps the existing comments on alpha, beta, qa1 and prod next to the entries they explain. A map lookup also behaves differently for a null `env`: it returns null and would fall into the custom branch, setting `INDEX` to null. The switch throws instead, and keeping the switch avoids that quiet change. So each case shrinks to one call followed by its `break`.

Moving `ASAP_INDEX` into every call changes no value. Every named case except prod passes `asap_qa_url`, prod passes `asap_core_url`, and the default branch passes the resolved QA URL. That matches what the pre-assignment plus the prod override produce today. The old comment explaining the pre-assignment goes away with it. I replace it with one line above the switch stating that every named environment except prod uses the QA ASAP URL. I also extend the default-case comment to mention the QA ASAP URL.

As an example, take `switchEnv("qa1", null)`. Today `API_SERVER` is untouched because the argument is null. `ASAP_INDEX` becomes the `asap_qa_url` string, `INDEX` the `QA_1_URL` string and `API_INDEX` the `API_QA_URL` string, and "qa" is committed. After the rewrite the qa1 case passes `QA_1_URL`, `API_QA_URL`, `asap_qa_url` and "qa" to the routine, which yields the same four results.

For a custom value such as `switchEnv("stag9", "")`, the empty `apiServer` again leaves `API_SERVER` alone. Today "stag9" reaches the default case, `INDEX` and `API_INDEX` both become "stag9", `ASAP_INDEX` keeps the QA URL from the pre-assignment, and "qa" is recorded. With the new lines the default case calls the string overload with "stag9", "stag9", the resolved QA ASAP URL and "qa", which gives the same state. The capitalised "Prod" still goes to default, since the switch itself is unchanged.

The null case is the one place where ordering shifts slightly. Today a null `env` throws a NullPointerException at `switch (env)` after `ASAP_INDEX` has already been set to the QA URL. With the pre-assignment gone, the same exception is raised at the same switch, but before any routing field is touched. `API_SERVER` is still updated first when a non-empty server is passed, because that block stays ahead of the switch. I consider the null case a caller error either way. Leaving the fields consistent is, if anything, better.

In `appInit` the default `SharedPreferences` lookup moves up next to the `Resources` lookup, and `applyProdEnvironment` replaces the three routing assignments. The later comparison block disappears, and `APIClient.getInstance()` follows directly after `SALConfig.setAuthorization`. That changes two small things. Within those three fields the order is now `INDEX`, `API_INDEX`, `ASAP_INDEX` instead of `INDEX`, `ASAP_INDEX`, `API_INDEX`. The "prod" marker is also committed before `API_SERVER`, `BROWSEPATH`, the store constants and `SALConfig` are set, not after. None of the assignments in between read `INDEX`, `API_INDEX`, `ASAP_INDEX` or the preference. The marker value is "prod" in both versions, because the old comparison could never fail.

The `API_SERVER` line and the `BROWSEPATH` line below it stay where they are. The comment about `BROWSEPATH` depending on the line above therefore stays true. Only the dead "qa" branch and its comment go, along with the `commit` note, which moves into the new routine where the commit now happens.

`switchEnv` now fetches `Resources` once into a local after the preferences lookup, so the routine receives it directly. Like every existing line in the method, this still assumes the weakly held `Context` is alive. I am not adding a null guard, since that is outside this rewrite's purpose and would change what a dead reference does. The public signatures of `getAppConfigManager`, `setupAppConstants`, `appInit` and `switchEnv` do not change. The application class keeps calling `getAppConfigManager(context).appInit()`, and the menu drawer activity keeps calling `switchEnv(envKey, subEnvKey)` with the same results.

The overloads are private and differ by their first parameter type, `Resources` versus `SharedPreferences`, so the calls cannot be ambiguous. The routine resolves `PROD_URL` twice for prod and the same URL id twice for every dev and stag case. A repeated resource lookup is cheap and keeps the routine simple.

A test should check each named environment after `switchEnv(name, null)` and assert all four outputs: `INDEX`, `API_INDEX`, `ASAP_INDEX` and the stored marker. It should cover qa1's split hosts, alpha's "prod" marker, beta's "beta" marker and prod's core ASAP URL in particular. It should also check that a custom string ends up verbatim in both index fields with the QA ASAP URL and "qa". After `appInit` on a fresh preference store, "BYOD_APP_ENV" should read "prod" and the three fields should match what `switchEnv("prod", null)` produces.

@@ -31,6 +31,10 @@
 	 */
 	private static AppConfigManager appConfigManager;
 	WeakReference<Context> context;
+	/**
+	 * Preference key under which the current environment marker ("prod", "beta" or "qa") is kept.
+	 */
+	private static final String ENV_PREFERENCE = "BYOD_APP_ENV";
 
 	private AppConfigManager(Context context) {
 		this.context = new WeakReference<Context>(context);
@@ -59,9 +63,10 @@
 		// Context.
 		if(context != null && context.get() != null) {
 			Resources resources = context.get().getResources();
-			RoutingConstants.INDEX = resources.getString(R.string.PROD_URL);
-			RoutingConstants.ASAP_INDEX = resources.getString(R.string.asap_core_url);
-			RoutingConstants.API_INDEX = resources.getString(R.string.PROD_URL);
+			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.get());
+			// Sets INDEX, API_INDEX and ASAP_INDEX and records "prod", exactly as the "prod" case of
+			// switchEnv does.
+			applyProdEnvironment(resources, sharedPreferences);
 			RoutingConstants.API_SERVER = resources.getString(R.string.PROD_API_SERVER);
 			// Depends on API_SERVER being assigned on the line above; reordering would build
 			// BROWSEPATH from the previous server.
@@ -76,14 +81,6 @@
 			AndroidConstants.GEOFENCE_SCOPE = resources.getString(R.string.geo_scope);
 			SALConfig.setAuthorization(resources.getString(R.string.authorization));
 
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.get());
-			// INDEX was just read from the same PROD_URL resource, so this branch records "prod".
-			if (RoutingConstants.INDEX.equals(resources.getString(R.string.PROD_URL))) {
-				// commit writes synchronously before returning.
-				sharedPreferences.edit().putString("BYOD_APP_ENV", "prod").commit();
-			} else {
-				sharedPreferences.edit().putString("BYOD_APP_ENV", "qa").commit();
-			}
 			APIClient.getInstance();
 		}
 	}
@@ -104,128 +101,121 @@
 
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.get());
 
-		// Set to the QA value for every env first; only the "prod" case switches it back to the
-		// core URL, so alpha, beta and custom values also use the QA one.
-		RoutingConstants.ASAP_INDEX = context.get().getResources().getString(R.string.asap_qa_url);
+		Resources resources = context.get().getResources();
 
 		// String switch matching is exact and case-sensitive, so "Prod" falls through to default.
+		// Every named environment except "prod" uses the QA ASAP URL.
 		switch (env) {
 			case "dev1":
-				RoutingConstants.INDEX = context.get().getResources().getString(R.string.DEV_1_URL);
-				RoutingConstants.API_INDEX = context.get().getResources().getString(R.string.DEV_1_URL);
-				sharedPreferences.edit().putString("BYOD_APP_ENV", "qa").commit();
+				applyEnvironment(resources, sharedPreferences, R.string.DEV_1_URL, R.string.DEV_1_URL, R.string.asap_qa_url, "qa");
 				break;
 
 			case "dev2":
-				RoutingConstants.INDEX = context.get().getResources().getString(R.string.DEV_2_URL);
-				RoutingConstants.API_INDEX = context.get().getResources().getString(R.string.DEV_2_URL);
-				sharedPreferences.edit().putString("BYOD_APP_ENV", "qa").commit();
+				applyEnvironment(resources, sharedPreferences, R.string.DEV_2_URL, R.string.DEV_2_URL, R.string.asap_qa_url, "qa");
 				break;
 
 			case "dev3":
-				RoutingConstants.INDEX = context.get().getResources().getString(R.string.DEV_3_URL);
-				RoutingConstants.API_INDEX = context.get().getResources().getString(R.string.DEV_3_URL);
-				sharedPreferences.edit().putString("BYOD_APP_ENV", "qa").commit();
+				applyEnvironment(resources, sharedPreferences, R.string.DEV_3_URL, R.string.DEV_3_URL, R.string.asap_qa_url, "qa");
 				break;
 
 			case "dev4":
-				RoutingConstants.INDEX = context.get().getResources().getString(R.string.DEV_4_URL);
-				RoutingConstants.API_INDEX = context.get().getResources().getString(R.string.DEV_4_URL);
-				sharedPreferences.edit().putString("BYOD_APP_ENV", "qa").commit();
+				applyEnvironment(resources, sharedPreferences, R.string.DEV_4_URL, R.string.DEV_4_URL, R.string.asap_qa_url, "qa");
 				break;
 
 			case "dev5":
-				RoutingConstants.INDEX = context.get().getResources().getString(R.string.DEV_5_URL);
-				RoutingConstants.API_INDEX = context.get().getResources().getString(R.string.DEV_5_URL);
-				sharedPreferences.edit().putString("BYOD_APP_ENV", "qa").commit();
+				applyEnvironment(resources, sharedPreferences, R.string.DEV_5_URL, R.string.DEV_5_URL, R.string.asap_qa_url, "qa");
 				break;
 
 			case "dev6":
-				RoutingConstants.INDEX = context.get().getResources().getString(R.string.DEV_6_URL);
-				RoutingConstants.API_INDEX = context.get().getResources().getString(R.string.DEV_6_URL);
-				sharedPreferences.edit().putString("BYOD_APP_ENV", "qa").commit();
+				applyEnvironment(resources, sharedPreferences, R.string.DEV_6_URL, R.string.DEV_6_URL, R.string.asap_qa_url, "qa");
 				break;
 
 			case "dev7":
-				RoutingConstants.INDEX = context.get().getResources().getString(R.string.DEV_7_URL);
-				RoutingConstants.API_INDEX = context.get().getResources().getString(R.string.DEV_7_URL);
-				sharedPreferences.edit().putString("BYOD_APP_ENV", "qa").commit();
+				applyEnvironment(resources, sharedPreferences, R.string.DEV_7_URL, R.string.DEV_7_URL, R.string.asap_qa_url, "qa");
 				break;
 
 			// Alpha records "prod" and beta records "beta"; every other non-prod case records
 			// "qa".
 			case "alpha":
-				RoutingConstants.INDEX = context.get().getResources().getString(R.string.ALPHA_URL);
-				RoutingConstants.API_INDEX = context.get().getResources().getString(R.string.ALPHA_URL);
-				sharedPreferences.edit().putString("BYOD_APP_ENV", "prod").commit();
+				applyEnvironment(resources, sharedPreferences, R.string.ALPHA_URL, R.string.ALPHA_URL, R.string.asap_qa_url, "prod");
 				break;
 
 			case "beta":
-				RoutingConstants.INDEX = context.get().getResources().getString(R.string.BETA_URL);
-				RoutingConstants.API_INDEX = context.get().getResources().getString(R.string.BETA_URL);
-				sharedPreferences.edit().putString("BYOD_APP_ENV", "beta").commit();
+				applyEnvironment(resources, sharedPreferences, R.string.BETA_URL, R.string.BETA_URL, R.string.asap_qa_url, "beta");
 				break;
 
 			// Unlike the other cases, API_INDEX comes from API_QA_URL rather than QA_1_URL, so
 			// flag fetches and page routing use different hosts here.
 			case "qa1":
-				RoutingConstants.INDEX = context.get().getResources().getString(R.string.QA_1_URL);
-				RoutingConstants.API_INDEX = context.get().getResources().getString(R.string.API_QA_URL);
-				sharedPreferences.edit().putString("BYOD_APP_ENV", "qa").commit();
+				applyEnvironment(resources, sharedPreferences, R.string.QA_1_URL, R.string.API_QA_URL, R.string.asap_qa_url, "qa");
 				break;
 
 			case "qa2":
-				RoutingConstants.INDEX = context.get().getResources().getString(R.string.QA_2_URL);
-				RoutingConstants.API_INDEX = context.get().getResources().getString(R.string.QA_2_URL);
-				sharedPreferences.edit().putString("BYOD_APP_ENV", "qa").commit();
+				applyEnvironment(resources, sharedPreferences, R.string.QA_2_URL, R.string.QA_2_URL, R.string.asap_qa_url, "qa");
 				break;
 
 			case "qa3":
-				RoutingConstants.INDEX = context.get().getResources().getString(R.string.QA_3_URL);
-				RoutingConstants.API_INDEX = context.get().getResources().getString(R.string.QA_3_URL);
-				sharedPreferences.edit().putString("BYOD_APP_ENV", "qa").commit();
+				applyEnvironment(resources, sharedPreferences, R.string.QA_3_URL, R.string.QA_3_URL, R.string.asap_qa_url, "qa");
 				break;
 
 			case "stag1":
-				RoutingConstants.INDEX = context.get().getResources().getString(R.string.STAG_1_URL);
-				RoutingConstants.API_INDEX = context.get().getResources().getString(R.string.STAG_1_URL);
-				sharedPreferences.edit().putString("BYOD_APP_ENV", "qa").commit();
+				applyEnvironment(resources, sharedPreferences, R.string.STAG_1_URL, R.string.STAG_1_URL, R.string.asap_qa_url, "qa");
 				break;
 
 			case "stag2":
-				RoutingConstants.INDEX = context.get().getResources().getString(R.string.STAG_2_URL);
-				RoutingConstants.API_INDEX = context.get().getResources().getString(R.string.STAG_2_URL);
-				sharedPreferences.edit().putString("BYOD_APP_ENV", "qa").commit();
+				applyEnvironment(resources, sharedPreferences, R.string.STAG_2_URL, R.string.STAG_2_URL, R.string.asap_qa_url, "qa");
 				break;
 
 			case "stag3":
-				RoutingConstants.INDEX = context.get().getResources().getString(R.string.STAG_3_URL);
-				RoutingConstants.API_INDEX = context.get().getResources().getString(R.string.STAG_3_URL);
-				sharedPreferences.edit().putString("BYOD_APP_ENV", "qa").commit();
+				applyEnvironment(resources, sharedPreferences, R.string.STAG_3_URL, R.string.STAG_3_URL, R.string.asap_qa_url, "qa");
 				break;
 
 			case "stag4":
-				RoutingConstants.INDEX = context.get().getResources().getString(R.string.STAG_4_URL);
-				RoutingConstants.API_INDEX = context.get().getResources().getString(R.string.STAG_4_URL);
-				sharedPreferences.edit().putString("BYOD_APP_ENV", "qa").commit();
-				break;
-
-			// Restores the three routing values and the "prod" marker that appInit sets;
-			// API_SERVER changes only if apiServer was passed.
+				applyEnvironment(resources, sharedPreferences, R.string.STAG_4_URL, R.string.STAG_4_URL, R.string.asap_qa_url, "qa");
+				break;
+
+			// Restores the three routing values and the "prod" marker that appInit sets, through
+			// the same call appInit uses; API_SERVER changes only if apiServer was passed.
 			case "prod":
-				RoutingConstants.ASAP_INDEX = context.get().getResources().getString(R.string.asap_core_url);
-				RoutingConstants.INDEX = context.get().getResources().getString(R.string.PROD_URL);
-				RoutingConstants.API_INDEX = context.get().getResources().getString(R.string.PROD_URL);
-				sharedPreferences.edit().putString("BYOD_APP_ENV", "prod").commit();
-				break;
-
-			// Custom value: switchEnv(s, null) sets both INDEX and API_INDEX to s verbatim and
-			// marks the environment "qa".
+				applyProdEnvironment(resources, sharedPreferences);
+				break;
+
+			// Custom value: switchEnv(s, null) sets both INDEX and API_INDEX to s verbatim, uses
+			// the QA ASAP URL and marks the environment "qa".
 			default:
-				RoutingConstants.INDEX = env;
-				RoutingConstants.API_INDEX = env;
-				sharedPreferences.edit().putString("BYOD_APP_ENV", "qa").commit();
-				break;
-		}
+				applyEnvironment(sharedPreferences, env, env, resources.getString(R.string.asap_qa_url), "qa");
+				break;
+		}
+	}
+
+	/**
+	 * The production routing values and marker, shared by appInit and the "prod" case of
+	 * switchEnv.
+	 */
+	private void applyProdEnvironment(Resources resources, SharedPreferences sharedPreferences) {
+		applyEnvironment(resources, sharedPreferences, R.string.PROD_URL, R.string.PROD_URL,
+				R.string.asap_core_url, "prod");
+	}
+
+	/**
+	 * Resolves the three URL resources and applies them as one environment.
+	 */
+	private void applyEnvironment(Resources resources, SharedPreferences sharedPreferences,
+			int indexRes, int apiIndexRes, int asapIndexRes, String marker) {
+		applyEnvironment(sharedPreferences, resources.getString(indexRes),
+				resources.getString(apiIndexRes), resources.getString(asapIndexRes), marker);
+	}
+
+	/**
+	 * Sets INDEX, API_INDEX and ASAP_INDEX together and records marker under ENV_PREFERENCE, so
+	 * no environment keeps one of them from the previous one. API_SERVER is left to the caller.
+	 */
+	private void applyEnvironment(SharedPreferences sharedPreferences, String index, String apiIndex,
+			String asapIndex, String marker) {
+		RoutingConstants.INDEX = index;
+		RoutingConstants.API_INDEX = apiIndex;
+		RoutingConstants.ASAP_INDEX = asapIndex;
+		// commit writes synchronously before returning.
+		sharedPreferences.edit().putString(ENV_PREFERENCE, marker).commit();
 	}
 }
